Two-way merge views always offer merge buttons for both LEFT and RIGHT, and callers have no way to change that. Some merges only make sense in one direction, for example taking changes from one file into the target while the other side stays a read-only reference. Today the only option is to write a separate customization. Callers should be able to say which source sides may be merged from. Both sides should still be shown and compared, with merge buttons hidden for the side that is left out. Existing callers must see no change.

The customization has a single constructor, which takes the colour-ignore flag. Its merge control decider factory returns a decider that ignores the model and the merge set and answers true for every difference and every choice. So every merge button in a two-way merge is always shown. The source sides are fixed at LEFT then RIGHT, and nothing in the class lets a caller narrow that for merging.

What is missing is a way to choose the merge direction. A one-directional merge, where the user can only take changes from one side into the target, is a common need. The obvious place for it is the decider, because that is the hook this class already gives the merge UI for deciding which buttons appear. The decider already receives the choice as a ComparisonSide. In a two-way merge those choices are probably the same Side.LEFT and Side.RIGHT values that getSourceSides lists. That is an assumption the tests should confirm.

I could drop the unwanted side from getSourceSides instead. That would be wrong. The source sides drive which panes and colour handlers exist, and the user still has to see the reference side to judge the differences. The restriction belongs only to the merge controls. So getSourceSides keeps returning both sides, and only the decider changes.

I will add a second constructor that takes the ignore flag and a collection of the source sides that may be merged from. The existing one-argument constructor delegates to it with LEFT and RIGHT. Every current caller, whether it passes true or false and whether it uses the diamond or explicit type arguments, keeps exactly today's behaviour. Having a boolean constructor next to a boolean-plus-collection constructor creates no overload ambiguity for the existing calls.

Internally I will store the complement: the set of source sides that are blocked. The decider then reduces to "show unless the choice is a blocked source side". This has one important consequence. Any choice that is not LEFT or RIGHT still answers true, exactly as now. I do not know every choice value the merge UI might pass, so a whitelist could accidentally hide something. The blocked set is copied into a LinkedHashSet and wrapped read-only, so nobody can change it after construction.

For validation, the constructor checks every element of the given collection against the two-way source sides. A null element or any other Side value fails that check, and I throw IllegalArgumentException with the offending side in the message. Failing early on a nonsense argument is part of this feature. Otherwise a three-way side passed by mistake would silently mean "block both sides". A null collection fails in the loop with a NullPointerException, which is acceptable for a new parameter. Validation runs before the colour profile is read, so an invalid call does no work.

An empty collection is legal. It blocks both LEFT and RIGHT, so the view shows no source merge buttons at all. That is a reasonable read-only merge view, and I will say so in the constructor's documentation. A collection that repeats LEFT just yields LEFT once, because the blocked set is built with removeAll.

To check the sides in the constructor without calling the overridable getSourceSides from inside a constructor, I will move the list building into a private static helper. getSourceSides then returns a fresh list from it. The result is the same as today: a new mutable ArrayList holding LEFT then RIGHT on every call. The comment there stays accurate, and I will add that both sides are listed even when merging from one of them is turned off.

Callers will also want to ask which sides offer merging, for example to label the view or to skip setting up merge-related UI. So I will add a public accessor that returns the mergeable source sides in LEFT-then-RIGHT order as a new list. It builds the list from the helper and removes the blocked sides, which keeps the order stable no matter how the caller ordered its collection.

Some comments become false and have to be fixed. The class header says merge buttons are never hidden. The comment inside the decider says it answers true for every difference and choice and never vetoes as the delegate of UnMergeableAwareDisplayDecider. Both need rewording: they stay true for the one-argument constructor but not in general. The constructor comment about reading the profile once still holds and moves into the new constructor with the code.

The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util. These all come from the standard library, so no new dependency appears. Side and ComparisonSide are already imported.

Take an example. Suppose the customization is built with the one-argument constructor and the decider is asked about choice Side.RIGHT. Today it returns true. Under the new code the blocked set is empty, so it still returns true, and the same holds for LEFT. Now suppose the caller passes false together with a list holding only Side.RIGHT. The blocked set becomes {LEFT}. Asking the decider about RIGHT gives true and asking about LEFT gives false. getMergeableSourceSides returns [RIGHT], and getSourceSides still returns [LEFT, RIGHT].

Tests should pin down the following. The one-argument constructor shows buttons for both sides and reports both as mergeable. A restricted instance hides exactly the left-out side and still reports both source sides. An empty collection hides both. A null element, or a side outside LEFT and RIGHT, throws IllegalArgumentException. The mergeable list keeps LEFT before RIGHT even when the input is given as RIGHT, LEFT. A test against a real two-way merge should also confirm that the choices the merge UI passes are the Side values, as I expect.

@@ -3,8 +3,10 @@
  * one TARGET side, and the two-way predicates, hierarchy utilities, icons and colors that match a
  * TwoSourceDifference that is also Mergeable. The constructor reads the color profile once from
  * SerializingColorManager, and each color object built later uses it. A flag given to the
- * constructor reaches only the target-side color handlers. Merge buttons are never hidden, and the
- * summary table and user-action controls are both turned off.
+ * constructor reaches only the target-side color handlers. By default merge buttons are never
+ * hidden; a caller may instead name the source sides that can be merged from, and merge buttons
+ * for the other source side are then hidden while both sides are still shown. The summary table
+ * and user-action controls are both turned off.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
 
@@ -42,7 +44,12 @@
 import com.mathworks.comparisons.util.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -54,23 +61,68 @@
      * Passed only to TwoWayTargetColorHandlers; source-side handlers never receive it.
      */
     private final boolean fIgnoreChangesWithSubComparisonsForColor;
+    /**
+     * Source sides whose merge buttons are hidden. Empty unless the caller restricts the merge
+     * direction; it never holds anything but LEFT or RIGHT.
+     */
+    private final Set<ComparisonSide> fBlockedSourceSides;
 
     public TwoWayMergeUICustomization(boolean ignoreChangesWithSubComparisonsForColor) {
+        this(ignoreChangesWithSubComparisonsForColor, Arrays.<Side>asList(Side.LEFT, Side.RIGHT));
+    }
+
+    /**
+     * Creates a customization that shows merge buttons only for the given source sides. Both
+     * sides are still displayed and compared; a side that is left out just offers no merge
+     * button, so differences can only be taken into the target from the other side. An empty
+     * collection hides every merge button that picks a source side.
+     *
+     * @throws IllegalArgumentException if the collection holds null or a side other than LEFT
+     *                                  or RIGHT
+     */
+    public TwoWayMergeUICustomization(boolean ignoreChangesWithSubComparisonsForColor,
+                                      Collection<? extends Side> mergeableSourceSides) {
+        List<ComparisonSide> sources = createSourceSides();
+        for (Side side : mergeableSourceSides) {
+            if (!sources.contains(side)) {
+                throw new IllegalArgumentException("Not a two-way source side: " + side);
+            }
+        }
+        Set<ComparisonSide> blocked = new LinkedHashSet<ComparisonSide>(sources);
+        blocked.removeAll(mergeableSourceSides);
+        fBlockedSourceSides = Collections.unmodifiableSet(blocked);
+
         // The profile is read only here, so each color object this instance makes later gets this
         // same profile object, whatever the current profile is at that later time.
         fColorProfile = SerializingColorManager.getInstance().getCurrentProfile();
         fIgnoreChangesWithSubComparisonsForColor = ignoreChangesWithSubComparisonsForColor;
     }
 
-    @Override
-    public List<ComparisonSide> getSourceSides()
-    {
-        // Returns a new mutable list on every call, LEFT then RIGHT. Unlike the three-way version
-        // it is not wrapped read-only, but a caller that changes it changes only its own copy.
+    private static List<ComparisonSide> createSourceSides()
+    {
         List<ComparisonSide> sources = new ArrayList<ComparisonSide>(2);
         sources.add(Side.LEFT);
         sources.add(Side.RIGHT);
         return sources;
+    }
+
+    @Override
+    public List<ComparisonSide> getSourceSides()
+    {
+        // Returns a new mutable list on every call, LEFT then RIGHT. Unlike the three-way version
+        // it is not wrapped read-only, but a caller that changes it changes only its own copy.
+        // Both sides are listed even when merging from one of them is turned off.
+        return createSourceSides();
+    }
+
+    /**
+     * Returns the source sides that offer merge buttons, LEFT before RIGHT, as a new list.
+     */
+    public List<ComparisonSide> getMergeableSourceSides()
+    {
+        List<ComparisonSide> mergeable = createSourceSides();
+        mergeable.removeAll(fBlockedSourceSides);
+        return mergeable;
     }
 
     @Override
@@ -149,13 +201,15 @@
             @Override
             public MergeControlDisplayDecider<S, T> create(HierarchicalSideGraphModel<T> model,
                                                            MergeSet<S, T> mergeSet) {
-                // Ignores model and mergeSet and answers true for every difference and choice, so
-                // every merge button is shown. Used as the delegate of
+                // Ignores model and mergeSet. A choice is hidden only when it is a source side the
+                // constructor left out; every other choice, including any that is not LEFT or
+                // RIGHT, answers true for every difference. With the one-argument constructor
+                // nothing is left out, so every merge button is shown and, used as the delegate of
                 // UnMergeableAwareDisplayDecider, it never vetoes.
                 return new MergeControlDisplayDecider<S, T>() {
                     @Override
                     public boolean shouldDisplayMergeButtonForChoice(T difference, ComparisonSide choice) {
-                        return true;
+                        return !fBlockedSourceSides.contains(choice);
                     }
                 };
             }
